When an image drag ends, the picture under the pointer vanishes at once, whether the drop was accepted, refused or cancelled. The user gets no hint that nothing was moved. After a drop that did not succeed, the picture should glide back to the place where it first appeared and then disappear, so a failed drop looks different from a successful one. A successful drop should still remove the picture immediately. If a new image drag starts while a picture is still gliding back, the old picture must go at once, so that two are never on screen.

At the moment dragDropEnd does one thing: it calls stopImageDragAndDrop, which takes the listener off the drag source, disposes the ghost window and clears both fields. The event it receives is never looked at. A refused drop, a drag cancelled from the keyboard and a successful drop therefore all end in the same way, with the picture gone in an instant. The only thing that tells the user whether anything happened is whatever the drop target chooses to show.

The event already carries the answer. DragSourceDropEvent has getDropSuccess, which is false when the target rejects the drop, when the drag is cancelled and when the target reports that its work failed. That is the distinction I want, so dragDropEnd can branch on it, and no caller has to pass anything new. The callers I know of only fetch the singleton and hand over a drag source, an image and an opacity such as 0.6f or 0.7f, and none of that has to change.

GhostedDragImage even has a method for the movement, returnToOrigin, but it cannot simply be called from dragDropEnd. It mixes two kinds of position. The origin field holds the first location given to move, which is a pointer position. The window itself sits at that position plus the offset. The animator reads the window's location on screen, steps towards the bare origin, and then passes the result to move, which adds the offset a second time.

With numbers, take an origin of (400, 300), an offset of (25, 15) and a window left at (525, 415). The right destination is (425, 315). On the first tick the present code computes steps of -62 and -57, gets (463, 358), and move then puts the window at (488, 373). The following ticks go to (469, 352) and (460, 341), and the window eventually settles at (451, 331).

There it stays. The differences from (451, 331) to the origin, halved, are -25 and -15, and move adds exactly 25 and 15 back on every tick. The steps are never both zero, so the branch that stops the timer and disposes the window is never taken. Wiring up the method as it stands would leave a picture hanging on the desktop with a timer firing behind it, which is worse than the abrupt disappearance.

The cure is to keep one rule for turning a pointer position into a window position and use it on both sides. I put it in a small helper, toWindowLocation, which copies the point and shifts it by the offset if there is one. move uses it to place the window, and returnToOrigin uses it once to find its destination. After that the slide deals purely in window positions and calls setLocation directly, so the offset is applied exactly once.

For the same example the slide now heads for (425, 315). The horizontal positions are 475, 450, 438, 432, 429, 427 and 426, and the vertical ones 365, 340, 328, 322, 319, 317 and 316. The next step rounds to zero in both directions and the picture is removed one pixel short of its destination. That is seven movements with an interval of 33 ms and no initial delay, so roughly a quarter of a second, which is enough to notice without getting in the way.

I keep the halving rather than replacing it with a fixed duration. It already gives a quick start and a soft landing, and its length grows only slowly with the distance. The existing remark about a gap of 100 pixels leaves out the step of 2, so I correct that while the surrounding text is being rewritten.

I do change where the current position comes from. Today each tick asks the window through getLocationOnScreen, which throws if the window is not showing, as can happen if its owner is closed or hidden in the meantime. It also makes the end of the slide depend on the platform having put the window where it was asked to. I read getLocation once at the start and then count the position myself, so the arithmetic always runs down to zero.

The slide outlives the drag, so its ownership needs some thought. If the sliding picture stayed in currentImage, the manager would treat a finished drag as a running one, with listeners still attached. I therefore release the drag source first, clear currentImage and keep the picture in a separate field, returningImage. Releasing the source first also means that a late motion event cannot pull the window away from its path. Both endings need that step, so it becomes a method of its own, releaseDragSource.

A second drag can begin within that quarter of a second. startImageDragAndDrop therefore disposes any returning picture before it does anything else with the new one. For this to be safe, dispose has to stop the slide timer as well, because it sets window to null and a further tick would then fail on it. When the slide arrives by itself, the same cleanup in the manager runs through a Runnable, so the reference and the image it holds are not kept until the next drag.

An alternative would be to let the ghost picture dispose itself at the end, as the present animator does. The manager would then hold a reference to something already disposed, and the next drag would call dispose again on a null window. Passing the arrival back keeps the decision in one place, and each window is disposed once. Swing's Timer delivers its ticks on the event thread, where drag callbacks probably arrive too, so I see no need for locking here.

A few edge cases come out naturally. If the picture is released where it started, the first tick finds no distance to cover and removes it straight away. If the offset is null, the destination is the origin itself. If the user drops successfully, the path is the old one: listeners off, window disposed, fields cleared. A target that accepts the drop but reports failure gets the slide, which seems right, since nothing useful happened there either.

A test should fix the outcome rather than the look. The most valuable case starts a slide with a non-zero offset and checks that it ends, that the last position lies within one pixel of the first one in each direction, and that the window is then disposed. Others should cover a successful drop removing the picture without a slide, and a new drag during a slide leaving only the new picture. These need a real display, so the behaviour should also be tried by hand on each desktop platform in use.

@@ -51,6 +51,8 @@
 	
 	private DragSource currentSource;
 	private GhostedDragImage currentImage;
+	/* image of an unsuccessful drag that is still sliding back to its start */
+	private GhostedDragImage returningImage;
 	/* listener for drag&drop */
 	private ImageDragSourceListener listener = new ImageDragSourceListener();
 	
@@ -144,8 +146,10 @@
 	 *            alpha level of the drag&drop image.
 	 */
 	private void startImageDragAndDrop(DragSource source, Point p, Image image, float alpha) {
-		// Only one ghost image exists at a time: a drag still running is torn down first, so its
-		// window is disposed and its listeners leave the old source.
+		// Only one ghost image exists at a time: one still sliding back from an earlier drag is
+		// removed at once, and a drag still running is torn down first, so its window is disposed
+		// and its listeners leave the old source.
+		disposeReturningImage();
 		if (currentImage != null) {
 			stopImageDragAndDrop();
 		}
@@ -178,17 +182,53 @@
 	private void stopImageDragAndDrop() {
 		// Listeners are removed before the window is disposed, so a late motion event cannot move
 		// a window that is already gone.
+		releaseDragSource();
+		if (currentImage != null) {
+			currentImage.dispose();
+		}
+		// Source and image are both cleared so that calling this again, or after
+		// startImageDragAndDrop found no window, does nothing.
+		currentImage = null;
+	}
+
+	/**
+	 * This method ends the drag, but lets the dragged image slide back to its start before it is removed.
+	 */
+	private void returnImageToOrigin() {
+		// The drag itself is over, so no motion event may move the image while it slides.
+		releaseDragSource();
+		returningImage = currentImage;
+		currentImage = null;
+		if (returningImage != null) {
+			returningImage.returnToOrigin(new Runnable() {
+
+				@Override
+				public void run() {
+					disposeReturningImage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the image that is sliding back, if there is one.
+	 */
+	private void disposeReturningImage() {
+		if (returningImage != null) {
+			returningImage.dispose();
+			returningImage = null;
+		}
+	}
+
+	/**
+	 * Unregisters the listener from the current drag source and forgets the source.
+	 */
+	private void releaseDragSource() {
 		if (currentSource != null) {
 			currentSource.removeDragSourceListener(listener);
 			currentSource.removeDragSourceMotionListener(listener);
 		}
-		if (currentImage != null) {
-			currentImage.dispose();
-		}
-		// Both fields are cleared so that calling this again, or after startImageDragAndDrop found
-		// no window, does nothing.
 		currentSource = null;
-		currentImage = null;
 	}
 
 	/**
@@ -237,9 +277,13 @@
 
 		@Override
 		public void dragDropEnd(DragSourceDropEvent e) {
-			// Fires on every drop, whether it succeeded or failed, so the ghost window is always
-			// removed at the end of a drag.
-			stopImageDragAndDrop();
+			// Fires at the end of every drag. After a successful drop the ghost window is removed
+			// at once; after a refused or cancelled one it slides back first.
+			if (e.getDropSuccess()) {
+				stopImageDragAndDrop();
+			} else {
+				returnImageToOrigin();
+			}
 		}
 
 		@Override
@@ -260,6 +304,8 @@
 		private Window window;
 		private Point origin;
 		private Point offset;
+		/* runs only while the window slides back */
+		private Timer slideTimer;
 
 		public GhostedDragImage(Component dragSource, final Icon icon, float alpha, Point screenLocation, Point offset) {
 			// The component passed in must be a Window or lie inside one; otherwise window is null
@@ -306,6 +352,11 @@
 		}
 
 		public void dispose() {
+			// A tick after this point would find no window to move.
+			if (slideTimer != null) {
+				slideTimer.stop();
+				slideTimer = null;
+			}
 			this.window.dispose();
 			this.window = null;
 		}
@@ -315,41 +366,57 @@
 			if (origin == null) {
 				origin = screenLocation;
 			}
-			if (offset == null) {
-				window.setLocation(screenLocation.x, screenLocation.y);
-			} else {
-				window.setLocation(screenLocation.x + offset.x, screenLocation.y + offset.y);
-			}
-		}
-
-		public void returnToOrigin() {
-			// With a 33 ms interval the window moves about 30 times a second.
-			final Timer timer = new Timer(SLIDE_INTERVAL, null);
+			window.setLocation(toWindowLocation(screenLocation));
+		}
+
+		/**
+		 * Returns the window location that belongs to the given pointer location.
+		 */
+		private Point toWindowLocation(Point screenLocation) {
+			Point location = new Point(screenLocation);
+			if (offset != null) {
+				location.translate(offset.x, offset.y);
+			}
+			return location;
+		}
+
+		/**
+		 * Slides the window back to the place where it first appeared.
+		 * 
+		 * @param whenArrived
+		 *            called once at the end of the slide; it has to dispose this image. It is not called if the image is disposed
+		 *            earlier.
+		 */
+		public void returnToOrigin(final Runnable whenArrived) {
+			// origin is a pointer location, so the offset has to be applied to it as well.
+			final Point dst = toWindowLocation(origin);
+			// The location is tracked here instead of being read back from the window, so the
+			// slide always ends, wherever the platform really puts the window.
+			final Point location = window.getLocation();
 			ActionListener animator = new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					Point location = window.getLocationOnScreen();
-					Point dst = new Point(origin);
 					// Each tick covers half of the remaining distance, with integer division. For
-					// example a gap of 100 px takes steps of 50, 25, 12, 6, 3, 1, and stops once
-					// the half rounds to 0, which can leave the window up to 1 px away from
-					// origin.
+					// example a gap of 100 px takes steps of 50, 25, 12, 6, 3, 2, 1, and stops
+					// once the half rounds to 0, which can leave the window up to 1 px away from
+					// its destination.
 					int x = (dst.x - location.x) / 2;
 					int y = (dst.y - location.y) / 2;
 					if (x == 0 && y == 0) {
-						timer.stop();
-						dispose();
+						slideTimer.stop();
+						whenArrived.run();
 					} else {
 						location.translate(x, y);
-						move(location);
+						window.setLocation(location);
 					}
 				}
 
 			};
-			timer.addActionListener(animator);
-			timer.setInitialDelay(0);
-			timer.start();
+			// With a 33 ms interval the window moves about 30 times a second.
+			slideTimer = new Timer(SLIDE_INTERVAL, animator);
+			slideTimer.setInitialDelay(0);
+			slideTimer.start();
 		}
 	}
 }
